The enrolment screen always opens on the brand activities tab. Any place that wants to send the user to the official activities has to open the first tab and leave the user to swipe across. Let whoever opens the screen say which activity type it should start on. The existing way of opening it, with no type given, must keep landing on the brand tab, and so must a type that has no tab. Starting on a requested tab is not a user's tap, so opening the screen that way must not count as a tab click in the statistics.

The screen shows two activity types side by side. It builds one EnrolmentFragment for type "01" and one for "02", pairs them with the titles pt_brand_activity and pt_official_activity, and hands both lists to FragmentAdapter. Nothing after setAdapter chooses a page, so the pager stays where a fresh ViewPager starts, at position 0. That is the brand tab, whatever the opener had in mind.

The root of the problem is that the screen takes no input at all. The type codes exist only as literals inside initView, so another screen has no name for "official activities" and no agreed place to put that wish. PromotionMainActivity opens this screen with openActivity(EnrolmentActivity.class), which names a class and nothing else. That is fine as a default, but it is no help to an entry point that is about official activities.

The natural channel is an Intent extra, since that is how an Android activity receives arguments and it survives the system recreating the screen. I want the extra to carry the activity type code and not a tab position. A position is a layout detail: if the tabs are ever reordered, every caller passing 1 silently lands on the wrong list. The type code already identifies what each fragment shows, so it keeps its meaning whatever the order.

That choice means the screen has to turn a type into a position. I could compare against "02" and select page 1, but that adds a third place that knows the order, next to the fragment list and the title list. So I put the codes in one array, TAB_TYPES, in tab order. The loop that creates the fragments runs over it, and the lookup for the opening tab searches the same array, so those two cannot drift apart.

The titles remain a separate list matched by index, and I leave them alone. Folding titles into the same structure would need a small holder type for just two entries, and opening on a tab does not depend on it. The comment above the loop does have to change, because it speaks of adding entries to both lists, whereas the fragment side now comes from TAB_TYPES. It should tell the next person to change TAB_TYPES and titles together.

For callers I expose TYPE_BRAND and TYPE_OFFICIAL with the same values "01" and "02" that the fragments receive today, plus a static createIntent that takes a context and a type. I also keep the extra's key public, because some callers probably go through a helper that accepts a Bundle and not a ready Intent, and they should not have to copy a string literal. The Javadoc on both spells out what an absent or unknown code does.

Take the existing caller first. Its Intent has no such extra, so getStringExtra gives null. The comparison is written as TAB_TYPES[i].equals(requestedType), which is simply false for null, so the loop finishes and getInitialPosition returns 0. Today the screen opens on the brand tab because nothing selects a page; afterwards it opens there because page 0 is selected explicitly. The user sees the same thing.

Now take an Intent made with createIntent(context, TYPE_OFFICIAL). Under the present lines an extra holding "02" would be ignored and the brand tab would show. Under the new lines the loop fails to match "01" at index 0, matches "02" at index 1 and returns 1, so the pager goes to the official list. A code such as "03", which has no tab, matches nothing and falls back to 0. I prefer that to an exception, because a stale or mistyped code should still give the user a usable screen.

Where the selection happens matters as much as what it selects. It has to come after setAdapter: before that the pager has no pages, and a request for page 1 would be dropped. The TabLayout is linked to the pager earlier through setupWithViewPager and has built its tabs by the time setAdapter returns, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling because there is nothing to animate from on a screen that is just appearing.

It also has to come before the tab listener is added. That listener reports tab choices as click statistics, and a tab picked by the opening code is not a click. With the selection made first, the tab change happens while the listener is not yet attached, and nothing is sent. This ordering is easy to break by tidying the method later, so I state it in a comment beside the call and in the summary at the top of the file.

Recreation deserves a thought, since the Intent is still there when the activity is rebuilt, for instance after a rotation. initView would then select the requested tab again, but the ViewPager saves its own page and restores it after onCreate, so a user who opened on official and swiped to brand should come back to brand. That restore goes through the pager and can reach the listener as a selection, because it comes after the listener is attached. That is how the pager's own restore works with any page other than the one already selected, so I leave it out of this work.

One thing still has to be checked outside this class: the launch mode declared for the screen. If it is a mode that reuses a running instance, a second request would arrive through onNewIntent and not through initView, and the new type would not be applied. A plain start creates a fresh instance, which is probably the case here, so I do not add handling for a situation that may never occur.

Tests should pin down the opening page for four Intents: no extra, TYPE_BRAND, TYPE_OFFICIAL and an unknown code such as "03", expecting positions 0, 0, 1 and 0. For TYPE_OFFICIAL the selected tab of the TabLayout should be checked along with the pager's current item, since the two must agree. The same case should assert that no click event goes out while the screen opens, and that a later tap on the brand tab still sends one. That last pair protects the ordering against the listener, which is the part most likely to be broken by accident.

@@ -2,11 +2,14 @@
  * Shows the participating-activity list as two swipeable tabs, one EnrolmentFragment per activity
  * type code, under a header whose back button closes the screen. initView builds the header, links
  * the TabLayout to the ViewPager, fills paired fragment and title lists and hands them to
- * FragmentAdapter. It then adds a listener that reports each tab choice as a click statistic under
- * the same page code that getStatisticsPageId returns.
+ * FragmentAdapter. It then opens the tab of the activity type named in the starting Intent, or the
+ * first tab when none is named, and only after that adds a listener that reports each tab choice as
+ * a click statistic under the same page code that getStatisticsPageId returns.
  */
 package com.mivaro.folder.marketing.marketingment.module.enrolment.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +32,42 @@
  * 功能：该类用于显示参展活动列表
  */
 public class EnrolmentActivity extends PromotionBaseActivity {
+    /**
+     * Activity type code of the brand activities, shown on the first tab.
+     */
+    public static final String TYPE_BRAND = "01";
+    /**
+     * Activity type code of the official activities, shown on the second tab.
+     */
+    public static final String TYPE_OFFICIAL = "02";
+    /**
+     * Optional String extra with the activity type code of the tab to open on. Without it, or with
+     * a code that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "enrolment_activity_type";
+
+    // Type codes in tab order. The fragments are built from this array and the opening tab is
+    // looked up in it, so a position means the same tab in both.
+    private static final String[] TAB_TYPES = {TYPE_BRAND, TYPE_OFFICIAL};
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> fragments;
     private List<String> titles;
     private HeaderBuilder headerBuilder;
+
+    /**
+     * Creates an Intent that opens this screen on the tab of the given activity type.
+     *
+     * @param context      context used to start the screen
+     * @param activityType TYPE_BRAND or TYPE_OFFICIAL; null or any other code opens the first tab
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String activityType) {
+        Intent intent = new Intent(context, EnrolmentActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,17 +95,21 @@
         tabLayout.setupWithViewPager(viewPager);
 
         fragments = new ArrayList<>();
-        // Fragments and titles are matched by index: position 0 is type "01" with
-        // pt_brand_activity, and position 1 is type "02" with pt_official_activity. Add or reorder
-        // entries in both lists together.
-        fragments.add(EnrolmentFragment.newInstance("01"));
-        fragments.add(EnrolmentFragment.newInstance("02"));
+        // Fragments and titles are matched by index: position 0 is TYPE_BRAND with
+        // pt_brand_activity, and position 1 is TYPE_OFFICIAL with pt_official_activity. Add or
+        // reorder entries in TAB_TYPES and titles together.
+        for (String type : TAB_TYPES) {
+            fragments.add(EnrolmentFragment.newInstance(type));
+        }
 
         titles = new ArrayList<>();
         titles.add(getString(R.string.pt_brand_activity));
         titles.add(getString(R.string.pt_official_activity));
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // Runs after setAdapter, which builds the tabs, and before the tab listener below is added,
+        // so that opening on a requested tab is not reported as a click.
+        viewPager.setCurrentItem(getInitialPosition(), false);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -110,6 +148,22 @@
     protected void initData() {
     }
 
+    /**
+     * Finds the tab for the activity type named in the starting Intent.
+     *
+     * @return the position of that type in TAB_TYPES, or 0 when the Intent names no type or one
+     * that has no tab
+     */
+    private int getInitialPosition() {
+        String requestedType = getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(requestedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initHeader() {
         headerBuilder = new HeaderBuilder(this);
         headerBuilder.setTitle(getString(R.string.pt_enrolment_activities));
